On the late report details screen the due date row shows a day and a time, but the user can only pick the day. The hour and minute are silently carried over, so nobody can ask for a morning deadline on a report that was due in the afternoon.

Let the user choose the time right after the day. A new due date should count only once both are confirmed; backing out of the time leaves the previous one in place. A time before the report's current due date should become that due date. Reopening the pickers should start from the due date already selected.

The gap shows when I compare what the screen displays with what it accepts. The due date row is formatted with "EEE, MMM dd, yyyy '@' h:mm a", so the user reads a precise time there. The only input is onDateSet, which receives a year, a month and a day. It writes those three fields into the shared calendar and sends the result as DateSelected.

The cause is that nothing ever writes the hour or minute from user input. The comment on onDateSet says so directly: hour, minute and second stay as they were in the calendar, coming from the report due date or from the time the calendar was created. The second source is the odder one, because the proposed deadline then depends on when the screen happened to open.

Take a report due at 2024-03-15T17:00:00. If the user picks 18 March today, onDateSet sends 2024-03-18T17:00:00 and the row reads 5:00 PM. A user who needs 9:30 AM has no way to say it. With a time step, the same day followed by 9:30 AM sends 2024-03-18T09:30:00. Accepting the suggested 5:00 PM still sends 2024-03-18T17:00:00, exactly what is sent now.

I want the time to follow the day as a second dialog, using the platform's TimePickerDialog. It sits naturally beside the DatePickerDialog already in use and needs no new layout. A separate time row would need changes to the layout and would leave a moment where the day is chosen but the time is not. Chaining the dialogs keeps the due date one value with one event, so the view model receives the same kind of timestamp string as before.

The main design question is what happens when the user confirms the day and then cancels the time. Sending DateSelected from onDateSet and again after the time would select a day with a time the user never agreed to. I prefer to treat the two dialogs as one choice, so only the second confirmation selects anything. The visible cost is that confirming the day alone no longer changes the row.

That choice rules out writing the day straight into the shared calendar, as onDateSet does now. If the time were then cancelled, the calendar would hold a day that was never selected, and the next picker would open on it. So onDateSet works on a clone, passes it to setupTimePicker, and only selectDueDate updates the shared calendar. The time listener captures the clone, which means I need no extra field for a half-finished choice.

Setting the year, month and day one after another on the clone is as safe as it is on the original. Calendar resolves its fields only when something reads them, and the first read comes after all three are set. Moving from 31 January to 28 February therefore does not pass through an invalid 31 February and spill into March.

The time also opens a hole in the lower limit. Today the earliest selectable day combined with the inherited hour can never fall before the report due date. Once the hour is free, picking 15 March and 9:00 AM in the example would produce a new due date eight hours before the current one. The date picker's limit works on days, so it cannot stop this, and TimePickerDialog offers no minimum of its own.

I close the hole by taking the later of the chosen moment and minDate in selectDueDate. The 9:00 AM choice on 15 March becomes 2024-03-15T17:00:00, while 7:15 PM on that day goes through as 2024-03-15T19:15:00. Rejecting the choice with a message would be more explicit, but it needs a new string resource and another dialog round. The row shows the resulting time immediately, so the correction is at least visible to the user.

When the report due date has not been parsed, minDate is zero and the comparison has no effect. The chosen time is then sent as picked, even if it is an hour that has already passed today. I accept that, because there is no known due date to compare against, and inventing a limit would be a separate decision. The comment on minDate should describe this case alongside the existing check in setupDatePicker.

The pickers' starting point needs attention too. The reportDueDate observer assigns the report due date to the calendar whenever it fires, and it is registered against viewLifecycleOwner, so every new view triggers it again. After a visit to the reason screen, the pickers would start from 5:00 PM even though the user had already selected 9:30 AM. Moving the deadline by one day would then quietly suggest the wrong time. I therefore let the observer prefer the parsed selectedDueDate for the calendar, while minDate always comes from the report due date itself.

Reading the selected value adds another use of the "yyyy-MM-dd'T'HH:mm:ss" pattern, which is already spelled out in several calls. The selected string is written with that pattern and now has to be read back with it, so I give it one private constant, TIMESTAMP_FORMAT. If the selected value is absent or does not parse, the calendar falls back to the report due date, as it does now.

Two smaller choices follow from the row. The time picker should use the 12-hour clock, because the row always prints h:mm a whatever the device setting is. Seconds stay as the calendar has them, since the picker does not offer them. This also behaves well at the limit: with a report due at 17:00:30, picking 5:00 PM on that day gives 17:00:30, which equals minDate and passes unchanged.

Tests should pin down the event as well as the dialogs. For a due date of 2024-03-15T17:00:00, confirming 18 March alone sends nothing, and adding 9:30 AM sends 2024-03-18T09:30:00 once. Cancelling the time leaves the selected due date alone, and the next picker opens where it did before. Choosing 9:00 AM on 15 March yields 17:00:00. Recreating the view after a selection should open the pickers on the selected day and time while still refusing anything before the report due date. Since LateReportReasonFragment refers to this class only for its simpleName, nothing has to change there.

@@ -3,13 +3,16 @@
  * reason, choose a due date and submit. State lives in a view model scoped to the host activity,
  * so values chosen on the reason screen reach this fragment when it returns. Observers of that
  * view model fill the text rows, and a reason or due-date change refreshes the options menu so the
- * submit item's enabled state is checked again. The shared calendar and minDate link three steps:
- * the report due date observer sets them, the date picker opens on them, and onDateSet turns the
- * chosen day back into a timestamp string.
+ * submit item's enabled state is checked again. A due date is picked in two steps, first the day
+ * and then the time, and it is selected only when both are confirmed. The shared calendar and
+ * minDate link these steps: the report due date observer sets them, the pickers open on the
+ * calendar, and selectDueDate stores the confirmed day and time in it and turns them back into a
+ * timestamp string.
  */
 package com.calsatro.appraisalmobile.latereportupdate.presentation.fragments
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,8 +44,9 @@
      */
     private lateinit var calendar: Calendar
     /**
+     * The report due date in milliseconds, which is the earliest due date that can be selected.
      * Zero means the report due date has not been parsed yet; setupDatePicker checks for that
-     * value.
+     * value, and selectDueDate then accepts any time.
      */
     private var minDate: Long = 0
 
@@ -72,16 +76,22 @@
             lateReportDetailsBinding.textViewDueDateValue.text =
                 TSAppSingleton.getFormattedDate(
                     it,
-                    "yyyy-MM-dd'T'HH:mm:ss",
+                    TIMESTAMP_FORMAT,
                     "EEE, MMM dd, yyyy '@' h:mm a")
         }
-        // The report due date sets both the picker's starting day and its earliest selectable day.
+        // The report due date is the earliest due date that can be selected. It is also where the
+        // pickers start, unless a due date is already selected: this observer runs again for every
+        // new view, and the pickers should then still start on the user's own choice.
         // If parsing returns null, the calendar and minDate keep their current values.
         lateReportUpdateViewModel.reportDueDate.observe(viewLifecycleOwner) {
-            val reportDueDate = getDateFromString(it, "yyyy-MM-dd'T'HH:mm:ss")
+            val reportDueDate = getDateFromString(it, TIMESTAMP_FORMAT)
             reportDueDate?.let { date ->
-                calendar.time = date
-                minDate = calendar.timeInMillis
+                val selectedDate =
+                    lateReportUpdateViewModel.selectedDueDate.value?.let { selected ->
+                        getDateFromString(selected, TIMESTAMP_FORMAT)
+                    }
+                calendar.time = selectedDate ?: date
+                minDate = date.time
             }
         }
     }
@@ -153,14 +163,44 @@
     }
 
     /**
-     * DatePicker months are zero-based like Calendar.MONTH, so they can be set directly. Hour,
-     * minute and second stay as they were in the calendar, coming from the report due date or the
-     * time the calendar was created.
+     * DatePicker months are zero-based like Calendar.MONTH, so they can be set directly. The day
+     * goes into a copy of the calendar, so cancelling the time picker that follows leaves both the
+     * calendar and the selected due date as they were.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val dueDate = calendar.clone() as Calendar
+        dueDate.set(Calendar.YEAR, year)
+        dueDate.set(Calendar.MONTH, month)
+        dueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        setupTimePicker(dueDate)
+    }
+
+    /**
+     * Asks for the time on the day held by dueDate, starting on the time it already has. Seconds
+     * are not offered by the picker and stay as they were in the calendar.
+     */
+    private fun setupTimePicker(dueDate: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                dueDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                dueDate.set(Calendar.MINUTE, minute)
+                selectDueDate(dueDate)
+            },
+            dueDate.get(Calendar.HOUR_OF_DAY),
+            dueDate.get(Calendar.MINUTE),
+            // The due date row always shows a 12-hour time, so the picker does the same
+            false
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * The date picker only limits the day, so on the day of the report due date the user can still
+     * choose an earlier time. Such a choice is moved up to the report due date.
+     */
+    private fun selectDueDate(dueDate: Calendar) {
+        calendar.timeInMillis = maxOf(dueDate.timeInMillis, minDate)
         // Date.toString() produces the "EEE MMM dd HH:mm:ss zzz yyyy" pattern, which is converted
         // here to the "yyyy-MM-dd'T'HH:mm:ss" format that the report due date uses.
         lateReportUpdateViewModel.onLateReportUpdateEvent(
@@ -168,9 +208,16 @@
                 TSAppSingleton.getFormattedDate(
                     calendar.time.toString(),
                     "EEE MMM dd HH:mm:ss zzz yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss"
+                    TIMESTAMP_FORMAT
                 )
             )
         )
     }
+
+    private companion object {
+        /**
+         * Format of both the report due date and the selected due date in the view model.
+         */
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
